The header promises that these tests check where reading stops, but only the kind 0 test does. Nothing shows that the flag and tag holders consume exactly their own object: a decoder that stopped short after a skipped string, or read into data written after the object, would pass today. Tests should pin the stopping point for these holders, including when trailing data follows the object.

Today only kind0DecodesTheListOfItems compares parcel.dataPosition() with parcel.dataSize() after decoding. kind2TakesTheTagFromField2 decodes straight from an inline FrameWriter chain and only checks holder.tag. Field 1 there carries a string the creator has to skip, so a skip that lands short or long of the field's end goes unnoticed as long as field 2 still reads "tag". The same is true of unknownFieldsAreSkipped for FlagHolder. And every frame the file decodes successfully ends exactly at the end of the data, so "consumed everything" and "stopped at the object's end" can never be told apart.

First, I keep the parcel from the kind 2 test in a local and assert that the position equals dataSize after decoding. This follows the pattern the kind 0 test already uses and proves that the skipped string in field 1 and the read of field 2 both advance exactly to the object's end. Second, I add a test that puts data after an object: build a frame, note its size as the object's end, append an int at that position, and rewind. This is the same setDataPosition/write/setDataPosition(0) sequence the overrun case in sizesThatBreakTheFrameAreRefused uses. I could have sharpened that refusal test instead, but it is about rejecting bad sizes. Trailing data is legal, so it deserves its own case, and it must not be refused.

Take the FlagHolder frame with an unknown int field 7 followed by boolean field 1, then 42 appended. Decoding should give flag true, leave the position at the old data size (the frame's end, 4 bytes short of the new size), and a following readInt should return 42. A creator that read to the end of the data, or let the skipped field spill over, would fail one of those. For TagHolder, with a skipped string in field 1, "tag" in field 2 and 43 appended, decoding should give "tag", the position should again be the frame's end, and readInt should return 43. Using two different trailing values keeps the cases apart.

There is one edge case. The object-past-data refusal compares the object's end with the data size. Here the end lies before the data size, so that check is probably not triggered. I still need to confirm that the creator leaves the position at the object's end rather than at the last field it read. For these frames the two are the same point, because the last field closes the object, so the assertion holds either way. Strings make the skip arithmetic non-trivial, since their padded length decides where field 2 starts, which is why the kind 2 check matters.

No production code changes, and no existing assertion is dropped or loosened. The kind 2 test keeps its tag check and gains the position check. The new test uses only FrameWriter methods, Parcel calls and assertions already imported in this file.

@@ -51,9 +51,11 @@
 
     @Test
     public void kind2TakesTheTagFromField2() {
-        TagHolder holder = (TagHolder) TagHolder.CREATOR.createFromParcel(
-                new FrameWriter().open(0).putString(1, "skipped").putString(2, "tag").done());
+        Parcel parcel = new FrameWriter().open(0).putString(1, "skipped").putString(2, "tag").done();
+        TagHolder holder = (TagHolder) TagHolder.CREATOR.createFromParcel(parcel);
         assertEquals("tag", holder.tag);
+        // The skipped string in field 1 must be passed over exactly, padding included.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -84,6 +86,31 @@
     }
 
     @Test
+    public void readingStopsAtTheObjectsEnd() {
+        // Data after the object belongs to whatever was written next, so decoding must leave the
+        // position at the object's end and the trailing int unread.
+        Parcel flagParcel = new FrameWriter().open(0).putInt(7, 0).putBoolean(1, true).done();
+        int flagEnd = flagParcel.dataSize();
+        flagParcel.setDataPosition(flagEnd);
+        flagParcel.writeInt(42);
+        flagParcel.setDataPosition(0);
+        FlagHolder flagHolder = (FlagHolder) FlagHolder.CREATOR.createFromParcel(flagParcel);
+        assertTrue(flagHolder.flag);
+        assertEquals(flagEnd, flagParcel.dataPosition());
+        assertEquals(42, flagParcel.readInt());
+
+        Parcel tagParcel = new FrameWriter().open(0).putString(1, "skipped").putString(2, "tag").done();
+        int tagEnd = tagParcel.dataSize();
+        tagParcel.setDataPosition(tagEnd);
+        tagParcel.writeInt(43);
+        tagParcel.setDataPosition(0);
+        TagHolder tagHolder = (TagHolder) TagHolder.CREATOR.createFromParcel(tagParcel);
+        assertEquals("tag", tagHolder.tag);
+        assertEquals(tagEnd, tagParcel.dataPosition());
+        assertEquals(43, tagParcel.readInt());
+    }
+
+    @Test
     public void sizesThatBreakTheFrameAreRefused() {
         // An object that ends past the data.
         Parcel pastData = Parcel.obtain();
